A class photo's content column holds several items joined by commas, and the adapter that shows a post splits the raw string itself. The class treats content as an opaque string, so every caller that needs the pictures has to repeat that split. Each such caller also has to deal with empty, leading, trailing or doubled separators, and with a null content, on its own. The class should read and change individual content items directly. The stored comma-joined form must stay exactly as it is, so that saved rows and the server are unaffected.

Today `ClassPhoto` keeps `content` as a plain `String`. `toContentValues` writes it to the `content` column unchanged, and the only ways to reach it are the full constructor, `getContent` and `setContent`. The adapter that shows a post runs `classPhoto.getContent().split(",")` and works from the resulting array. So the real shape of the data, a list of items separated by commas, is known only at the call site and not in the entity that owns the column. Any other place that wants the pictures of a post, such as a grid, a detail view or an upload task, has to repeat the same split and its own handling of odd input.

The raw split has rough edges. For a content of `"a.jpg,b.jpg"` the adapter's split gives two entries, which is what it wants. For a content of `",a.jpg,,b.jpg,"`, `String.split` drops the trailing empty string but keeps the leading one and the middle one, so the caller gets four entries: `""`, `"a.jpg"`, `""`, `"b.jpg"`. For an empty content `""` it gets one entry, the empty string, and for a null content the call throws a `NullPointerException`. Building a content works the other way round: the activity assembles a string and passes it to `setContent`. Nothing stops an item that itself contains a comma, and such an item silently becomes two items on the next read.

I want the entity to own this list view of the column while the stored form stays exactly as it is. The column name, `getAllColumns`, `toContentValues` and the raw `getContent`/`setContent` pair stay untouched. A saved row or a server payload therefore looks the same as before, and every existing caller keeps getting the same string back. The new part is a small set of item methods on top of the same `content` field. `getContentItems` returns the items in stored order. `getContentItemCount` and `getContentItem(int)` cover the common "how many pictures" and "show picture n" cases. `setContentItems` joins a list back into the raw form. `addContentItem` and `removeContentItem` change one item at a time.

One alternative is a second field holding a parsed `List<String>` and kept in sync with `content`. I reject it: the class is `Serializable` with a fixed `serialVersionUID`, and a new field would change the serialized shape and invite the two copies to drift apart. Deriving the list from `content` on every call keeps a single source of truth, and the strings involved are short. A second alternative is to make the separator public and let callers keep splitting. That still leaves each caller to deal with empty entries and commas inside items, so I keep the separator as a private constant and expose only the item methods.

For reading, I still use `split` with the separator, since `","` is a plain character as a regular expression. The difference is that I skip every empty piece. Leading, trailing and doubled separators then produce nothing instead of empty strings. A null or empty content gives an empty list rather than an exception or a single blank item. The list is wrapped with `Collections.unmodifiableList`, so the class needs the `java.util.Collections` import. The wrapper makes clear that changing the returned list does not change the photo; changes go through the setters. The list is a snapshot and does not follow later changes to `content`.

For writing, `setContentItems` checks every item before it touches `content`. It builds the joined string in a `StringBuilder` and assigns it only at the end. A rejected item therefore leaves the photo as it was instead of half-updated. An item is rejected with `IllegalArgumentException` when it is null, empty, or contains the separator. Any of those would not survive the round trip: an empty or null item would vanish on the next read, and a comma inside an item would split it in two. A null list sets `content` to null, matching what `setContent(null)` does. An empty list sets it to the empty string, which reads back as no items.

`addContentItem` and `removeContentItem` are written on top of the read and write pair. They take a mutable copy of `getContentItems`, change it, and pass it back through `setContentItems`. This means they normalise the raw string as a side effect. A content of `",a.jpg,,b.jpg,"` with `"c.jpg"` added becomes `"a.jpg,b.jpg,c.jpg"`. I think that is the right behaviour, since the empty pieces carried no information, but I note it in the method comment. `removeContentItem` removes only the first equal item, as `List.remove(Object)` does. It returns whether anything was removed and leaves `content` untouched when nothing matched, so a failed remove does not normalise the string either.

Working the earlier examples through the new lines: with content `"a.jpg,b.jpg"`, `getContentItems` gives `["a.jpg", "b.jpg"]` and `getContentItemCount` gives 2, the same as the adapter's split. With `",a.jpg,,b.jpg,"` the raw split gives four entries, while `getContentItems` gives `["a.jpg", "b.jpg"]` and a count of 2. With `""` the raw split gives one empty entry and the new read gives an empty list. With null the raw split throws, and the new read gives an empty list and a count of 0. `getContentItem(0)` on that photo throws `IndexOutOfBoundsException`, as an empty list would.

The validation lives in one private static helper at the end of the class, so `setContentItems` and `addContentItem` reject the same inputs with the same messages. `addContentItem` checks its argument before it copies the list. That way a bad item fails fast even when the current content is null, instead of failing only once the list is rebuilt.

The documentation has to follow the code. The class header comment describes the row and says which fields are persisted. It gains a sentence saying that content is stored as a comma-joined list and that the item methods read and change that list. The `content` field gets a comment saying it is the raw stored form. The full constructor's comment is extended to say that its `content` argument is taken as that raw form. This matters because the activity probably builds the joined string itself before calling the constructor or `setContent`. The existing comments about `picTip`, the lists and `localUrl` stay true, because none of those fields change.

No caller needs to change. The adapter can keep its own split until someone moves it over to `getContentItems`, and the activity can keep calling `setContent` with a string it built. Both go through the same field. The DAO that reads rows back probably sets the content with `setContent` from the cursor, which also keeps working, and the item methods then see exactly what was stored.

The upload task sends `type`, `userName` and `picTip` from the photo. It may send the content as well, but if so it reads it through `getContent`, whose result does not change. The server sees the same string whether the content was built with the raw setter or with `setContentItems`, as long as the items were clean. The only visible difference is that `addContentItem` and `removeContentItem` produce a normalised string without empty pieces.

A test should pin down several behaviours. The reads must give the lists above for a normal content, a content with leading, trailing and doubled separators, an empty string and null. A join followed by a read must give back the same list. `setContentItems` must set content to null for a null list and to the empty string for an empty list. It must throw for a null item, an empty item or an item containing a comma, and `getContent` must keep its previous value after such a throw. `addContentItem` on a null content must give a single-item content. `removeContentItem` must return false and leave a non-normalised content untouched when the item is absent. The returned list must reject `add`, so nobody mistakes it for a live view.

Finally, `toContentValues` must still put the raw `content` string under the `content` column unchanged. The whole point is that the stored format stays what saved rows and the server already expect.

@@ -4,7 +4,9 @@
  * for an insert or update. Comments and praises live only in memory and are never written to the
  * row. localUrl is written to the row, but the full constructor does not set it, so it needs
  * setLocalUrl. Being Serializable, a whole instance can be passed where a Serializable is
- * accepted.
+ * accepted. The content column holds a list of items joined by commas; the content item methods
+ * read and change that list, so callers need not split or join the raw string themselves, while
+ * the stored form stays the same comma-joined text.
  */
 package net.quatenex.szxy.nx.android.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     public static final String LOCAL_URL = "local_url";
 
     /**
+     * Separator between the items held in the content column.
+     */
+    private static final String CONTENT_SEPARATOR = ",";
+
+    /**
      * Fixed serialization id; changing it makes previously serialized instances fail to
      * deserialize.
      */
@@ -48,6 +56,10 @@
      * Stored under the content_type column, not a column called type.
      */
     private int type;
+    /**
+     * Raw stored form: items joined by CONTENT_SEPARATOR. The content item methods read and
+     * change single items on top of this same field.
+     */
     private String content;
     private int ownerType;
 
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Leaves localUrl null and both lists empty.
+     * Leaves localUrl null and both lists empty. content is taken as the raw stored form, with
+     * its items already joined by commas.
      */
     public ClassPhoto(String id, String userId, String classId, String userName, Date creationTime,
             int type, String content, int ownerType, String picTip) {
@@ -168,6 +181,88 @@
         this.content = content;
     }
 
+    /**
+     * Splits the content into its items, in stored order. Empty items, such as those left by a
+     * leading, trailing or doubled separator, are skipped. A null or empty content gives an empty
+     * list. The returned list is unmodifiable and does not follow later changes to the content.
+     */
+    public List<String> getContentItems() {
+        List<String> items = new ArrayList<String>();
+        if (content != null && content.length() > 0) {
+            for (String item : content.split(CONTENT_SEPARATOR)) {
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of non-empty items in the content; 0 when the content is null or empty.
+     */
+    public int getContentItemCount() {
+        return getContentItems().size();
+    }
+
+    /**
+     * Item at the given position, counting only non-empty items.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public String getContentItem(int index) {
+        return getContentItems().get(index);
+    }
+
+    /**
+     * Joins the items into the stored form. A null list sets the content to null, an empty list
+     * sets it to the empty string. Every item is checked first, so a rejected item leaves the
+     * content unchanged.
+     *
+     * @throws IllegalArgumentException if an item is null, empty or contains the separator
+     */
+    public void setContentItems(List<String> items) {
+        if (items == null) {
+            this.content = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            checkContentItem(item);
+            if (builder.length() > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        this.content = builder.toString();
+    }
+
+    /**
+     * Appends one item to the content. The stored form is rewritten from the current items, so
+     * empty items left by stray separators are dropped.
+     *
+     * @throws IllegalArgumentException if the item is null, empty or contains the separator
+     */
+    public void addContentItem(String item) {
+        checkContentItem(item);
+        List<String> items = new ArrayList<String>(getContentItems());
+        items.add(item);
+        setContentItems(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns whether an item was removed; when
+     * none matched, the content is left exactly as it was.
+     */
+    public boolean removeContentItem(String item) {
+        List<String> items = new ArrayList<String>(getContentItems());
+        boolean removed = items.remove(item);
+        if (removed) {
+            setContentItems(items);
+        }
+        return removed;
+    }
+
     public int getOwnerType() {
         return ownerType;
     }
@@ -208,4 +303,16 @@
         this.picTip = picTip;
     }
 
+    /**
+     * Rejects items that would not read back unchanged from the joined content.
+     */
+    private static void checkContentItem(String item) {
+        if (item == null || item.length() == 0) {
+            throw new IllegalArgumentException("content item must not be empty");
+        }
+        if (item.indexOf(CONTENT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("content item must not contain " + CONTENT_SEPARATOR);
+        }
+    }
+
 }
